Elements that are shrunk to a 1x1 box for a layout run should land on the same spot of their rectangle wherever it lies. Today, when the centre is negative and falls on a half, the box ends up one pixel further right or down than it would at positive coordinates. A one-pixel element at (-1, -1) even leaves its own bounds. Boxes with non-negative centres must stay where they are.

Each wrapped element gets two 1x1 boxes, one from getPreferredBounds and one from getFrame. Both take their position from getCenterX and getCenterY through a plain (int) cast. Those getters return doubles, and an odd width or height gives a centre that ends in .5. The cast truncates toward zero: that means down for positive values but up for negative ones. So the rounding direction depends on which side of the origin the centre lies, although nothing about the element itself has changed.

Two rectangles show it. A 5x5 rectangle at (10, 20) has its centre at (12.5, 22.5) and yields (12, 22, 1, 1), two pixels in from its corner. The same size at (-15, -25) has its centre at (-12.5, -22.5), and the cast yields (-12, -22, 1, 1), three pixels in. The worst case is a 1x1 rectangle at (-1, -1): its centre is (-0.5, -0.5), the cast gives (0, 0), and the box no longer overlaps the element it stands for. Rounding down gives (-13, -23) and (-1, -1) instead, and leaves the first rectangle at (12, 22).

I want Math.floor before the cast. Math.round would also treat both sides of the origin alike, but it sends 12.5 to 13 and would move boxes that are fine today. Integer arithmetic such as x plus width / 2 looks simpler, yet it truncates the half width, so a rectangle with a negative odd width would come out differently from now even at positive coordinates. Floor on the existing centre changes only negative centres with a fraction. Every other result stays, including (10, 20, 40, 30) giving (30, 35, 1, 1).

The same calculation is written out four times across the two setter calls, so I put it in one small private helper that takes a rectangle and returns its box. That way the preferred bounds and the frame cannot drift apart in how they round. The null checks stay where they are, before the setter calls, so a missing rectangle still leaves the wrapper's field unset and the helper never has to deal with null. ElementWrapper is still constructed with this decorator and the element, so it needs no change. The example in the comment moves to the helper, next to the rounding rule it illustrates.

A test should pin down the 1x1 rectangle at (-1, -1) staying at (-1, -1), and the 5x5 pair keeping the same offset of two pixels on both sides of the origin. It should check the preferred bounds and the frame separately, since they are set by separate calls, and mix the signs of x and y so that each axis is covered alone. An even-sized rectangle at negative coordinates is worth one case too, because its centre is whole and must not move. Layouts that involve odd-sized elements with negative centres will probably shift by a pixel, which is the intended effect.

@@ -48,14 +48,12 @@
                     Rectangle rectangle = layoutElements[i].getPreferredBounds();
                     Rectangle rectangle2 = layoutElements[i].getFrame();
                     layoutElements[i] = new ElementWrapper(this, layoutElements[i]);
-                    // Example: preferred bounds (10, 20, 40, 30) have centre (30, 35), so the
-                    // wrapper gets (30, 35, 1, 1). A null rectangle leaves the wrapper's field
-                    // null.
+                    // A null rectangle leaves the wrapper's field null.
                     if (rectangle != null) {
-                        layoutElements[i].setPreferredBounds(new Rectangle((int) rectangle.getCenterX(), (int) rectangle.getCenterY(), 1, 1));
+                        layoutElements[i].setPreferredBounds(shrinkToCenter(rectangle));
                     }
                     if (rectangle2 != null) {
-                        layoutElements[i].setBounds(new Rectangle((int) rectangle2.getCenterX(), (int) rectangle2.getCenterY(), 1, 1));
+                        layoutElements[i].setBounds(shrinkToCenter(rectangle2));
                     }
                 }
                 arraylist.add(layoutElements[i]);
@@ -65,6 +63,19 @@
             setElements(newElements);
         }
         return elements;
+    }
+
+    /**
+     * Returns the 1x1 box at the centre of the given rectangle, which must not be null.
+     * Example: (10, 20, 40, 30) has centre (30, 35), so the box is (30, 35, 1, 1).
+     */
+    private static Rectangle shrinkToCenter(Rectangle rectangle) {
+        // An odd width or height puts the centre on a half. It is always rounded down, because a
+        // plain cast rounds towards zero and would move the box right or down at negative
+        // coordinates: (-1, -1, 1, 1) would become (0, 0, 1, 1), outside the rectangle.
+        int x = (int) Math.floor(rectangle.getCenterX());
+        int y = (int) Math.floor(rectangle.getCenterY());
+        return new Rectangle(x, y, 1, 1);
     }
 
     @Override
